The two addNode overloads that take a ready-made node trust whatever node they are given. If that node already sits somewhere in the tree, it is pulled out of its old place without the view being told. A move within the same parent can also fail halfway, leaving the node detached.

If the node is the parent itself, or one of the parent's ancestors, the insert fails or would build a cycle. Such calls should either move the node cleanly, with the view seeing both the removal and the insertion, or leave the tree untouched.

Both node-taking addNode overloads end up in treeModel.insertNodeInto, and the class relies on that call so that every structural change raises a model event. The first overload only checks for nulls and appends at parent.getChildCount(). The second also requires the index to lie between 0 and the child count inclusive. Neither looks at where newNode currently is.

That matters because the node passed in need not be fresh. JCustomNode is probably a DefaultMutableTreeNode, since the file calls setUserObject and children() on it. Its insert then probably removes the child from any old parent directly, not through the model. The model reports only an insertion, and the JTree never hears that a row disappeared under the old parent. Its cached rows for that branch go stale, which undermines the whole point of routing changes through treeModel.

A move inside the same parent is worse. Take children A, B, C and call addNode(A, parent, 3), meaning append. The range check passes because 3 equals the child count. The node's own insert probably detaches A first, leaving two children, and then tries to insert at 3. That throws, and A is left attached to nothing. With the two-argument overload the index is read before the detach, so the same out-of-range insert follows.

The cycle case needs handling too. Passing the parent itself as newNode, or a node that is an ancestor of parent, would make a node its own descendant. DefaultMutableTreeNode probably rejects that with an IllegalArgumentException. A subclass that does not reject it would loop forever in findNode, printTree or removeAllChildren, since all three recurse through children. The file already treats unusable input quietly: nulls are ignored, an out-of-range index does nothing, and removeNode refuses the root. So I make an illegal parent a no-op rather than throwing.

I add two private helpers. isValidParent walks from parent up through getParent() and returns false if it meets newNode. That covers newNode == parent and every ancestor case without relying on any method beyond the TreeNode interface, which needs a TreeNode import. detachNode takes a node that already has a parent and removes it with treeModel.removeNodeFromParent, so the view gets a proper removal event. It records the old index first. If the old parent is the target parent and the old index is below the requested index, it decrements the index, because every later child has shifted down by one.

I considered rejecting nodes that already have a parent outright. But addNode with an index is the natural way to reorder siblings, and silently refusing a move seemed less useful than making it correct. I also keep the range check in the second overload against the child count before detaching. Callers then keep reasoning about the list as they see it, with the node still counted, and the correction is applied afterwards. The first overload reads parent.getChildCount() after detaching, so an append always lands at the real end.

Worked examples with children A, B, C under P. addNode(A, P, 3) now gives old index 0, which is below 3, so the index becomes 2. The model removes A, leaving B, C, and inserts it at 2, giving B, C, A with two events. Before this change the same call throws and loses A. addNode(C, P, 0) keeps index 0, since the old index 2 is not below 0, and yields C, A, B. addNode(P, A) is refused because walking up from A reaches P; the tree is unchanged where it previously threw or built a cycle. For a fresh node with no parent, detachNode does nothing and both overloads behave exactly as today.

The name-based addNode is untouched, so its use from the property page behaves as before. A test should pin down four things. Reordering within a parent lands at the expected position, and so does appending. Moving a node between two parents fires one removal and one insertion. Passing the parent itself or any ancestor leaves the child counts unchanged. The comments in both overloads are updated to say what happens to nodes that are already attached.

@@ -14,6 +14,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.DefaultTreeSelectionModel;
+import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -42,10 +43,12 @@
 
     public void addNode(JCustomNode newNode, JCustomNode parent)
     {
-        // A null node or parent is ignored; otherwise the node is appended after the parent's
-        // current last child.
-        if ((parent != null) && (newNode != null))
-        {
+        // A null node or parent is ignored, as is a parent that is the node itself or lies
+        // inside its subtree. A node already in a tree is detached first; it is then appended
+        // after the parent's current last child.
+        if ((parent != null) && (newNode != null) && isValidParent(newNode, parent))
+        {
+            detachNode(newNode, parent, 0);
             treeModel.insertNodeInto(newNode, parent, parent.getChildCount());
         }
     }
@@ -53,10 +56,14 @@
     public void addNode(JCustomNode newNode, JCustomNode parent, int index)
     {
         // The index must lie in 0..childCount inclusive, and a value equal to childCount appends;
-        // calls outside that range do nothing.
+        // calls outside that range do nothing, as do parents that are the node itself or lie
+        // inside its subtree. The index counts the node itself when it is moved within the same
+        // parent, and it is corrected once the node has been detached.
         if ((parent != null) && (newNode != null) &&
-            (index >= 0) && (index <= parent.getChildCount()))
-        {
+            (index >= 0) && (index <= parent.getChildCount()) &&
+            isValidParent(newNode, parent))
+        {
+            index = detachNode(newNode, parent, index);
             treeModel.insertNodeInto(newNode, parent, index);
         }
     }
@@ -224,4 +231,42 @@
         }
     }//end of removeNode()
 
+    /**
+     * A node may not be placed under itself or under one of its own descendants, since that
+     * would turn the tree into a cycle.
+     */
+    private boolean isValidParent(JCustomNode newNode, JCustomNode parent)
+    {
+        TreeNode ancestor = parent;
+        while (ancestor != null)
+        {
+            if (ancestor == newNode)
+            {
+                return(false);
+            }
+            ancestor = ancestor.getParent();
+        }
+        return(true);
+    }//end of isValidParent()
+
+    /**
+     * Detaches a node that already has a parent through the model, so the view sees the removal,
+     * and returns the insertion index corrected for the shift when the node moves within the
+     * same parent.
+     */
+    private int detachNode(JCustomNode node, JCustomNode parent, int index)
+    {
+        TreeNode oldParent = node.getParent();
+        if (oldParent != null)
+        {
+            int oldIndex = oldParent.getIndex(node);
+            treeModel.removeNodeFromParent(node);
+            if ((oldParent == parent) && (oldIndex < index))
+            {
+                index--;
+            }
+        }
+        return(index);
+    }//end of detachNode()
+
 } // JCustomTree
